Changing the selection limit on the group message patient grid while the grid is already on screen leaves the add tile out of step. A lowered limit can leave the tile on a full selection, and a raised limit does not bring it back. The add tile should follow the limit straight away, so that the grid always matches the patients it holds. Deleting patients should work as it does today.

The add tile exists only through `getItemCount`, which returns one extra slot while `data.size` is below `selectMax`. `setSelectMax` assigns the field and does nothing else. When the new limit moves across `data.size`, the adapter's item count therefore changes by one and no notify call tells RecyclerView about it. The known caller sets the limit right after constructing the adapter, so it is probably safe today, but nothing in the setter restricts it to that moment.

Take five patients with the limit going from 10 to 5. `getItemCount` drops from 6 to 5, while an attached RecyclerView has still laid out six tiles, including an add tile that should be gone. If a patient is then deleted, `data.size` becomes 4, which equals `selectMax - 1`, so the delete handler announces one removal and one insertion. Counting from six, those notifications still lead to six items, while the adapter reports five. RecyclerView can throw an inconsistency exception on that kind of mismatch. In the other direction, five patients with the limit going from 5 to 8 raise the count from 5 to 6, and again nothing announces the new tile.

The fix is to compare whether the add tile is due before and after the limit changes, and to notify only when that answer differs. In the first example this gives `notifyItemRemoved(5)`, and the later deletion then goes from five items to five, as the adapter reports. In the second example it gives `notifyItemInserted(5)`. Calling `notifyDataSetChanged` in the setter would also be correct, but it would rebind every patient tile and lose the animation for a change that touches one slot at most. The position is always `data.size`, because the setter does not alter the list and the tile sits directly after the last patient.

The delete handler already deals with the same transition through its own comparison, `data.size == selectMax - 1`. I want one definition of when the tile is shown, used by `getItemCount`, the setter and the delete handler, so that they cannot drift apart. For a deletion the result is unchanged: removing one patient can only bring the tile back, and it does so exactly when the size falls from `selectMax` to one below it. The answer has to be read before `removeAt`, and the tile notification has to come after `notifyItemRemoved(index)`, so that the insertion position refers to the shortened list.

Setting the same limit again, or moving it without crossing `data.size`, must send no notification. A call before the adapter is attached has no observer to reach, so the early call after construction stays harmless. A test should register an adapter data observer and pin down the removal at 5, the insertion at 5, silence when the limit does not cross the size, and the removal followed by an insertion when a patient is deleted from a full selection.

@@ -32,8 +32,14 @@
     private var patientDeleteCallBack: OnPatientDeleteCallBack? = null
     private var numberChangeCallBack: OnNumberChangeCallBack? = null
 
+    /**
+     * Changes how many patients may be held. The add tile appears or goes away to match, so this may
+     * also be called while the grid is on screen.
+     */
     fun setSelectMax(selectMax: Int) {
+        val hadAddTile = hasAddTile()
         this.selectMax = selectMax
+        notifyAddTileChange(hadAddTile)
     }
 
     /**
@@ -60,7 +66,22 @@
     /**
      * One extra slot for the add tile while under selectMax.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddTile()) data.size + 1 else data.size
+
+    private fun hasAddTile(): Boolean = data.size < selectMax
+
+    /**
+     * Reports the add tile, which follows the last patient, as inserted or removed if its presence
+     * differs from hadAddTile. Changes to the patients themselves must be reported before this.
+     */
+    private fun notifyAddTileChange(hadAddTile: Boolean) {
+        val hasAddTile = hasAddTile()
+        if (hasAddTile && !hadAddTile) {
+            notifyItemInserted(data.size)
+        } else if (!hasAddTile && hadAddTile) {
+            notifyItemRemoved(data.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == data.size) TYPE_ADD else TYPE_PATIENT
@@ -87,10 +108,11 @@
             // Reads the position at click time, because earlier deletions may have moved this item.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
+                val hadAddTile = hasAddTile()
                 val removed = data.removeAt(index)
                 notifyItemRemoved(index)
                 // A full selection had no add tile; it comes back after the last patient.
-                if (data.size == selectMax - 1) notifyItemInserted(data.size)
+                notifyAddTileChange(hadAddTile)
                 notifyItemRangeChanged(index, itemCount - index)
                 patientDeleteCallBack?.deletePatient(removed)
                 numberChangeCallBack?.numberChangeCallBack(data.size)
